A board post's like state cannot be changed once the object exists. When a user taps like, the only way to show the new state is to rebuild the whole post from fourteen strings, and the string count has to be parsed and adjusted by hand each time. The post should be able to flip its own like state and keep its like count in step, safely handling odd count values.

The class holds every value as a private String with only getters, so after construction a post is effectively read-only. The like flag and like count are stored as strings too, and the field comment already warns that any boolean test or arithmetic on them has to parse them first. Callers do exactly that: the recycler adapter tests `getIsLike().equals("1")` to decide how a post looks. So when a like is toggled, every caller that wants to show the result has to parse `likeCount`, add or subtract one, turn it back into a string, and construct a fresh BOARD with all fourteen arguments in the right order. Getting that order wrong still compiles, as the constructor comment points out.

I want the post itself to answer "is this liked" and to apply a like or unlike, moving the count by one. A plain setter for each field is the other obvious route, but it would leave the parse-and-adjust work with every caller, and the flag and count could easily drift apart. A single method that changes both keeps them consistent. The flag uses "1" for liked, matching the existing test in the adapter. For unliked I write "0", which is probably what the server sends, since anything other than "1" already reads as not liked. `getIsLike` and `getLikeCount` keep returning strings, so existing callers see the same values.

The count needs defensive parsing. It may be null, empty, padded with spaces or not a number at all. When it is null, empty or not a number I treat it as zero instead of throwing, because a like tap should not crash a list. Unliking never takes the count below zero. If the flag already matches the requested state, nothing changes, so a repeated tap or a late server echo cannot count twice. I leave `equals` and `hashCode` alone since they only use `id`, and I leave the Parcel read and write order alone. The mutated fields are written in their existing slots, so a post passed to another screen after a toggle carries its new state.

Some examples. With `likeCount` "12" and `isLike` "0", a like today means building a new BOARD by hand. Afterwards the post holds "13" and "1". Unliking it again gives "12" and "0". With `likeCount` "" and `isLike` "0", a like gives "1" and "1". With an inconsistent "0" and "1", an unlike gives "0" and "0", not "-1". Calling the like method on an already liked post with "5" leaves "5" and "1".

The field comment about parsing stays true, but I extend it to say the new methods do that parsing for the like flag and count. Tests should pin the no-op on a repeated state, the zero floor, null and non-numeric counts, whitespace around digits, and that a parcel round trip after a toggle keeps the new values.

@@ -34,7 +34,7 @@
     private String userState;
     /**
      * Counts and the like flag are kept as strings, so any arithmetic or boolean test on them has
-     * to parse them first.
+     * to parse them first. isLiked and setLiked do that parsing for the like flag and likeCount.
      */
     private String replyCount;
     private String likeCount;
@@ -54,6 +54,34 @@
     public String getReplyCount() { return replyCount; }
     public String getLikeCount() { return likeCount; }
     public String getIsLike() { return isLike; }
+
+    /**
+     * Returns true when the like flag is "1", the value that marks a post the current user likes.
+     */
+    public boolean isLiked() { return "1".equals(isLike); }
+
+    /**
+     * Sets the like flag to "1" or "0" and moves likeCount up or down by one to match, so a list
+     * can show a tap at once without building a new BOARD. Nothing changes when the flag already
+     * has the requested value. A missing or non-numeric count is taken as zero, and the count
+     * never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) return;
+
+        int count = 0;
+        if (likeCount != null) {
+            try {
+                count = Integer.parseInt(likeCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = liked ? count + 1 : Math.max(0, count - 1);
+
+        this.isLike = liked ? "1" : "0";
+        this.likeCount = String.valueOf(count);
+    }
 
     /**
      * Parameter order matters here because all fourteen are strings, so passing two of them
